The cart store repeats itself. Reading a row back into an entry is spelled out twice, once for the lookup by OrderId and once for the full listing. Any new column, or any fix to the IsTen and Count mapping, has to be made in both places, and it is easy for the two to drift apart. The four write methods also each repeat the same open, run and close sequence. The wanted outcome is one definition of how a row becomes an entry and one definition of how a write is run. Every public method must keep its current behaviour and results.

The class does two kinds of work. Four methods change the cartbill table: insertItem, deleteByOrderId, deleteAll and updateCount. Two methods read rows back: findByOrderId and findAll. Every one of the write methods has the same three-step shape. It calls dbHelper.getWritableDatabase(), runs one execSQL with a statement and its arguments, then calls db.close(). Only the SQL text and the argument array change from one method to the next.

The read side has the bigger duplication. findByOrderId and findAll each build a Treature.Data.TreatureList from the current cursor row with the same nine setter calls. Each call looks up a column with getColumnIndex. ListImg and GoodsName are read as strings. OrderId, GoodsId, Number, Price and Completed are read as ints. IsTen goes into setVipType and Count goes into setCount. The two blocks differ only in indentation and in where a line happens to wrap.

The mapping is not obvious at a glance, and that is why the duplication matters. insertItem writes getVipType() into the IsTen column and the count argument into Count. Both readers have to reverse exactly that. The tests that read back through findByOrderId compare the stored Count with VipType, because the callers insert the vip type as the count. Those assertions depend on IsTen and Count being read the same way on both paths. If someone adds a column or fixes one mapping in one reader and forgets the other, findAll and findByOrderId would return differently shaped objects for the same row. Nothing in the code would signal the mismatch.

So I want one private method that turns the row the cursor currently points at into an entry. I will call it readRow(Cursor). It holds the nine setter calls once and returns the new object. findByOrderId keeps its moveToFirst guard and assigns treatureList = readRow(cursor) inside it. findAll keeps its moveToNext loop and adds readRow(cursor) to the list directly, so it no longer needs a temporary variable.

The helper does not move the cursor, check for null or close anything. Each caller keeps its own cursor handling exactly as it is. findByOrderId still returns null when moveToFirst fails and still reads only the first matching row. findAll still returns an empty list for an empty table and still keeps the order the query gives. Both still close the cursor and the database themselves.

I considered having readRow take responsibility for moving the cursor, returning null when no row is left. That would blend the "first row only" logic of findByOrderId with the loop of findAll. The intent would be harder to read, and nothing would get shorter. Positioning belongs to the caller, and mapping belongs to the helper.

For the writes, I add a private execWrite(String sql, Object[] bindArgs). It opens the writable database, calls execSQL(sql, bindArgs) and closes it. insertItem, deleteByOrderId and updateCount pass their SQL text and argument arrays unchanged. The argument order stays exactly as written: for updateCount that is count then orderId, and for insertItem the nine values still follow the column list. The SQL strings themselves stay character for character the same. No column name, table name or stored value changes, so existing databases on devices read and write the same way.

deleteAll is the one write that currently calls the single-argument execSQL(String). To route it through the helper, I pass an empty Object[] as the arguments. Android's SQLiteDatabase.execSQL(String, Object[]) rejects only a null array. With an empty array the statement binds nothing and runs just as the plain overload runs it. "delete from cartbill;" has no placeholders, so the outcome is the same: every row is removed.

I prefer this to giving the helper a null check that falls back to the one-argument overload. That would add a branch purely to preserve a call shape. I also prefer it to leaving deleteAll as the single exception, which would keep a fourth copy of the open, run and close sequence that the helper exists to remove.

I considered going further and sharing one readable-database helper for the two finders and count2. Each of them has different cursor logic, though: first row, all rows, or one long from column 0. A shared wrapper would need a callback interface just to hold three lines each. The file does not use that style anywhere, and it would not remove much real repetition. The row mapping and the write sequence are the two places where identical code really repeats, so I stop there.

Some properties must stay exactly as they are. The class comment says every method opens the database, runs one statement and closes it before returning. That stays true, because execWrite does exactly that and is the only path the writes take. The insertItem doc still holds: a duplicate OrderId still produces a second row, since the insert statement is untouched. deleteByOrderId still removes every matching row. updateCount still only updates rows and never adds one. No comment becomes false, so none needs rewording. I add short doc comments on the two helpers that say what they do.

Take an example. A caller inserts an entry with OrderId 7, GoodsId 3, VipType 10 and count 10, then calls findByOrderId(7). Today the query returns one row. The inline block in findByOrderId fills a new object with OrderId 7, GoodsId 3, VipType read from IsTen as 10 and Count 10, and the test comparing VipType with Count sees 10 equal to 10. With the change, readRow reads the same columns with the same getters and produces the same object, so the comparison still gives 10 and 10.

A second example: two different entries are inserted, then findAll() is called. Today the loop builds two objects with its own copy of the mapping and returns a list of size 2. With the change the loop calls readRow twice and still returns two entries in query order. If deleteAll() runs first, both today's code and the new code leave the table empty: findAll() returns an empty list and count2() returns 0.

A test should pin down that findByOrderId and findAll return equal field values for the same stored row, including VipType from IsTen and Count from Count. That comparison is the invariant this refactor protects. A test should also show that deleteAll still empties the table when it runs through the empty-argument path, and that updateCount followed by findByOrderId returns the new Count. The existing activity tests already cover the insert-then-lookup round trip and the list sizes, so they should pass without changes. No caller has to change, because every public signature stays the same.

@@ -28,40 +28,42 @@
 	 * type goes to IsTen.
 	 */
 	public void insertItem(Treature.Data.TreatureList treatureList, Integer count) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL(
+		execWrite(
 				"insert into cartbill (ListImg,GoodsName,OrderId,GoodsId,Number,Price,Completed,Count,IsTen) values(?,?,?,?,?,?,?,?,?)",
 				new Object[] { treatureList.getListImage(),
 						treatureList.getGoodsName(), treatureList.getOrderId(),
 						treatureList.getGoodsId(), treatureList.getNumber(),
 						treatureList.getPrice(), treatureList.getCompleted(),
 						count, treatureList.getVipType() });
-		db.close();
 	}
 
 	/**
 	 * Removes every row with this OrderId, not just the first.
 	 */
 	public void deleteByOrderId(Integer orderId) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL("delete from cartbill where OrderId=?",
+		execWrite("delete from cartbill where OrderId=?",
 				new Object[] { orderId });
-		db.close();
 	}
 
 	public void deleteAll() {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL("delete from cartbill;");
-		db.close();
+		execWrite("delete from cartbill;", new Object[0]);
 	}
 
 	/**
 	 * Sets Count on all rows with this OrderId; no row is added if none match.
 	 */
 	public void updateCount(Integer orderId, Integer count) {
+		execWrite("update cartbill set Count=? where OrderId=?", new Object[] {
+				count, orderId });
+	}
+
+	/**
+	 * Opens the database for writing, runs one statement with its bind arguments and closes the
+	 * database again.
+	 */
+	private void execWrite(String sql, Object[] bindArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL("update cartbill set Count=? where OrderId=?", new Object[] {
-				count, orderId });
+		db.execSQL(sql, bindArgs);
 		db.close();
 	}
 
@@ -75,23 +77,7 @@
 		Cursor cursor = db.rawQuery("select * from cartbill where OrderId=?",
 				new String[] { orderId.toString() });
 		if (cursor != null && cursor.moveToFirst()) {
-			treatureList = new Treature.Data.TreatureList();
-			treatureList.setListImage(cursor.getString(cursor
-					.getColumnIndex("ListImg")));
-			treatureList.setGoodsName(cursor.getString(cursor
-					.getColumnIndex("GoodsName")));
-			treatureList.setOrderId(cursor.getInt(cursor
-					.getColumnIndex("OrderId")));
-			treatureList.setGoodsId(cursor.getInt(cursor
-					.getColumnIndex("GoodsId")));
-			treatureList.setNumber(cursor.getInt(cursor
-					.getColumnIndex("Number")));
-			treatureList.setPrice(cursor.getInt(cursor.getColumnIndex("Price")));
-			treatureList.setCompleted(cursor.getInt(cursor
-					.getColumnIndex("Completed")));
-			treatureList.setVipType(cursor.getInt(cursor
-					.getColumnIndex("IsTen")));
-			treatureList.setCount(cursor.getInt(cursor.getColumnIndex("Count")));
+			treatureList = readRow(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -106,31 +92,37 @@
 		Cursor cursor = db.rawQuery("select * from cartbill ", null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				Treature.Data.TreatureList treatureList = new Treature.Data.TreatureList();
-				treatureList.setListImage(cursor.getString(cursor
-						.getColumnIndex("ListImg")));
-				treatureList.setGoodsName(cursor.getString(cursor
-						.getColumnIndex("GoodsName")));
-				treatureList.setOrderId(cursor.getInt(cursor
-						.getColumnIndex("OrderId")));
-				treatureList.setGoodsId(cursor.getInt(cursor
-						.getColumnIndex("GoodsId")));
-				treatureList.setNumber(cursor.getInt(cursor
-						.getColumnIndex("Number")));
-				treatureList.setPrice(cursor
-						.getInt(cursor.getColumnIndex("Price")));
-				treatureList.setCompleted(cursor.getInt(cursor
-						.getColumnIndex("Completed")));
-				treatureList.setVipType(cursor.getInt(cursor
-						.getColumnIndex("IsTen")));
-				treatureList.setCount(cursor.getInt(cursor
-						.getColumnIndex("Count")));
-				treatureLists.add(treatureList);
+				treatureLists.add(readRow(cursor));
 			}
 		}
 		cursor.close();
 		db.close();
 		return treatureLists;
+	}
+
+	/**
+	 * Builds one entry from the row the cursor currently points at, without moving the cursor.
+	 * IsTen is read back into the vip type and Count into the count, mirroring insertItem.
+	 */
+	private Treature.Data.TreatureList readRow(Cursor cursor) {
+		Treature.Data.TreatureList treatureList = new Treature.Data.TreatureList();
+		treatureList.setListImage(cursor.getString(cursor
+				.getColumnIndex("ListImg")));
+		treatureList.setGoodsName(cursor.getString(cursor
+				.getColumnIndex("GoodsName")));
+		treatureList.setOrderId(cursor.getInt(cursor
+				.getColumnIndex("OrderId")));
+		treatureList.setGoodsId(cursor.getInt(cursor
+				.getColumnIndex("GoodsId")));
+		treatureList.setNumber(cursor.getInt(cursor
+				.getColumnIndex("Number")));
+		treatureList.setPrice(cursor.getInt(cursor.getColumnIndex("Price")));
+		treatureList.setCompleted(cursor.getInt(cursor
+				.getColumnIndex("Completed")));
+		treatureList.setVipType(cursor.getInt(cursor
+				.getColumnIndex("IsTen")));
+		treatureList.setCount(cursor.getInt(cursor.getColumnIndex("Count")));
+		return treatureList;
 	}
 
 	/**
